The start tests leave gaps in what they prove. The tab test only checks the profile page once, after the whole sequence. A switch that lands on the wrong tab, or a home page that fails to come back, would go unnoticed as long as the last switch works. The start tests never confirm that the nearest shops are actually asked for once a position exists. No case covers a position that arrives while the update dialog is still open. The waiting-for-the-next-activity code is also copied in two tests. These cases should be covered, and the duplicated wait should go away.

Job 1 is the start from LoadingActivity through the version check, the nearest shops and the global config to MainActivity. The tests cover this in four cases: the normal start, tab switching in MainActivity, a start without a position, and a start that meets the update dialog. Each one pins down a slice of that path. A few slices are asserted more loosely than the test names promise.

The tab test is named everyTabShowsAgainInAnyOrderAndTheCartTabReturnsHome. It walks the sequence 3, 0, 2, 0, 2, 3, 2, 0, 3, calls main.setCurrentTab and idles the main looper after each step. The only content check comes after the loop: TestSupport.shows(main, "个人资料"). Because the last entry is 3, that proves only that the final switch to tab 3 showed the profile. Tab 0 appears three times in the middle, and nothing checks that "排队" is on screen at those points. Nothing checks that the TabHost really moved to the requested index either. A regression where switching back to home no longer reloads its components would pass. That is exactly what "shows again in any order" is supposed to catch.

I want to tighten this inside the loop. After each switch and idle, I assert assertEquals(tab, tabs.getCurrentTab()). The tabs variable is already fetched, but the loop never uses it. When the tab is 0, I also assert that "排队" shows. When it is 3, I assert that "个人资料" shows. The rest of the test already ties these two strings to those tabs: the home check after the cart round trip uses "排队" with tab 0, and the profile check follows a final switch to 3. I do not assert anything about tab 2, because no text for that tab appears anywhere in these tests and I would only be guessing.

I also do not assert that "排队" is absent on other tabs. TestSupport.shows may walk the whole view hierarchy rather than only visible views. Hidden tab content would then make a negative check fail for the wrong reason. The existing sequence covers every ordered pair of tabs 0, 2 and 3, so the per-step positive checks are enough to cover the transitions. The comment above the loop gains a sentence saying that each switch must land on its tab, with the known content checked there.

In withoutAPositionYetTheStartWaitsForOne, the negative half is solid. With userLocation cleared, the version request arrives and three seconds of looper time pass. After that, assertFalse(TestSupport.requested("shops-for-switch")) holds. The positive half only checks that MainActivity is started after StartApp.setPosition. It never checks that the shop request the negative half was guarding against actually happens. I add assertTrue on TestSupport.requested("shops-for-switch") after the MainActivity check. The class comment lists the nearest shops as a step before MainActivity, so by the time MainActivity has been started that request must have gone out.

The normal start test gets the same kind of check. It asserts that the title reads "人民广场店", which is the shop the backend presumably returns as nearest. It does not assert that the shop list was requested at all. I add an assertion that "shops-for-switch" was requested, right after the title check. This one-line addition makes the shop step explicit instead of inferred from a title that could in principle come from a saved choice.

Two tests wait for the next started activity with the same three lines. They declare a one-element Intent array and call TestSupport.waitFor with a lambda that stores Shadows.shadowOf(loading).getNextStartedActivity() into it. Then they assert on the stored intent. The comment explains the array: getNextStartedActivity pops Robolectric's queue, so a second call would return null. My new case needs the same wait a third time, so I move it into a private static helper, awaitNextStart(Activity). It asserts that the wait succeeds and returns the intent. The explanatory comment moves with it so it stays true where the array lives. Both existing call sites then read as a single line followed by the same assertEquals on MainActivity.class.getName(), so their checks stay exactly as strict as before.

The new case is a combination the tests do not cover yet: no position, plus a version that demands an update. It follows the preparation of both existing tests. It idles the looper once, clears BeautyApplication.userLocation by reflection and sets the package versionCode to 0. It builds LoadingActivity and waits for ShadowDialog.getLatestDialog() to be non-null. The version check is already shown to run without a position, so the dialog should appear regardless.

While the dialog is open, the test calls StartApp.setPosition and idles for three seconds. It then asserts that nothing has been started yet, because the start must still wait for the answer. After a click on R.id.btnLeft, it waits for the next start with the helper. It expects MainActivity and expects "shops-for-switch" to have been requested. This pins down that a position delivered during the dialog is not lost and is used once the user answers.

Here is one concrete run. Under the current tab test, suppose switching to tab 0 left the TabHost on tab 2. The loop would continue, the final switch to 3 would pass the profile check, and the test would be green. With the new per-step check, the second step compares 0 with 2 and fails right there. In the start-without-position case, a backend where the shops request never fires would leave requested("shops-for-switch") false. The start would then have to reach MainActivity by another path, and the new assertTrue would turn that into a failure instead of a silent pass.

Edge cases: the helper takes Activity rather than LoadingActivity, so Shadows.shadowOf resolves to the activity shadow in every caller. It declares throws Exception like the tests, so checked exceptions from the wait pass through unchanged. The new test resets versionCode on the shared package manager. Robolectric gives each test a fresh environment, so that should not leak into other tests, as the existing update test already relies on.

No existing assertion is dropped or loosened. The title, the HTTPS version check, the cart intent, the lifecycle replay and the assertNull before the answer all stay. The only structural change is that the duplicated wait now lives in one place.

@@ -54,6 +54,7 @@
 		assertTrue(main instanceof MainActivity);
 		assertTrue("the version check goes over HTTPS", TestSupport.requested("https://www.shop-api.example/", "1.9/version"));
 		assertEquals("人民广场店", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertTrue("the nearest shops are asked for", TestSupport.requested("shops-for-switch"));
 		StringBuilder screen = new StringBuilder();
 		StartApp.collectTexts(main.getWindow().getDecorView(), screen);
 		// the home tab shows the shop's home page components, the tabs follow the shop's business
@@ -68,12 +69,19 @@
 		MainActivity main = controller.get();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Every ordered pair of tabs 0, 2 and 3 occurs in this sequence. Tab 1 is left out because
-		// it starts the cart instead of showing a page.
+		// it starts the cart instead of showing a page. Each switch must land on its tab, and the
+		// home and profile tabs must show their content every time they come back.
 		for (int tab : new int[] { 3, 0, 2, 0, 2, 3, 2, 0, 3 }) {
 			main.setCurrentTab(tab);
 			// The main looper runs after each switch, so each tab's content loads before the next
 			// one.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, tabs.getCurrentTab());
+			if (tab == 0) {
+				assertTrue("home shows again", TestSupport.shows(main, "排队"));
+			} else if (tab == 3) {
+				assertTrue("the profile shows again", TestSupport.shows(main, "个人资料"));
+			}
 		}
 		assertTrue(TestSupport.shows(main, "个人资料"));
 
@@ -100,11 +108,9 @@
 		assertFalse("no shops are asked for without a position", TestSupport.requested("shops-for-switch"));
 
 		StartApp.setPosition(31.2304, 121.4737);
-		// The array lets the lambda keep the intent it took from Robolectric's queue, which a
-		// second call would not return.
-		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitNextStart(loading);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the shops are asked for once a position exists", TestSupport.requested("shops-for-switch"));
 	}
 
 	@Test
@@ -120,8 +126,40 @@
 
 		// After the left button, the start goes on to MainActivity.
 		dialog.findViewById(R.id.btnLeft).performClick();
+		Intent next = awaitNextStart(loading);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPositionThatArrivesWhileTheUpdateDialogIsOpenIsUsedAfterTheAnswer() throws Exception {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// userLocation is cleared so the start has no position when the dialog opens.
+		ReflectionHelpers.setStaticField(BeautyApplication.class, "userLocation", null);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The position arrives while the dialog is still open.
+		StartApp.setPosition(31.2304, 121.4737);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull("the start goes on only after the answer", Shadows.shadowOf(loading).getNextStartedActivity());
+
+		dialog.findViewById(R.id.btnLeft).performClick();
+		Intent next = awaitNextStart(loading);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the position from the dialog time is used", TestSupport.requested("shops-for-switch"));
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns the intent of that start.
+	 */
+	private static Intent awaitNextStart(final Activity from) throws Exception {
+		// The array lets the lambda keep the intent it took from Robolectric's queue, which a
+		// second call would not return.
 		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null));
+		return next[0];
 	}
 }
